The saved app language is applied only when an activity is created. If the user changes the language in one screen and goes back, the activities already open underneath keep the old strings and layout direction, while newly opened ones use the new language, so the app looks half translated. An open activity should pick up a changed language when the user returns to it, by default by restarting itself. A screen that cannot afford a restart must be able to respond in its own way by overriding `onAppLanguageChanged`. Nothing should restart when the language is effectively unchanged.

The language reaches an activity in exactly one place today. `attachBaseContext` wraps `newBase` through `setLocale`, which looks up the saved language, builds a `Locale`, sets it on a `Configuration` and returns a configuration context. Android calls `attachBaseContext` once per activity instance, so the choice is fixed for as long as that instance lives.

That is fine for an activity opened after the language changes, but not for one that is already on the back stack. Its resources were built with the earlier locale, and nothing compares them with the saved language again when the user returns. The mismatch goes beyond strings, because `Locale.setDefault` changes the default for the whole process. An old activity can therefore show text in one language while formatting numbers and dates with the conventions of another.

A concrete case makes this clear. Suppose the home activity is built while the saved language is "fr", so it gets `Locale("fr")`. The user opens another screen, `cachedLanguageTextRec` becomes "pt_br", and the user goes back. Under the present lines the home activity stays French until it is destroyed for some other reason. With the change, `onResume` resolves "pt_br" to `Locale("pt", "BR")`, sees that it differs from the French locale the activity was built with, and triggers a restart in Portuguese.

So the activity has to remember what it was built with and check it again on return. I keep that in `appliedLocale`, which is set in `attachBaseContext`. The field initializer runs in the constructor, before the framework attaches the base context, so the initial null cannot overwrite the recorded value. I look the locale up once there and use the same value both for the record and for the context, so the two cannot disagree.

I choose `onResume` for the check rather than `onStart`. An activity that is only partly covered, for example by a dialog-style activity, is paused without being stopped, and `onStart` would not run when it comes back. `onResume` covers both that case and a normal return. On a first launch it finds equal locales and does nothing more. Calling `recreate()` from there is safe, because the framework schedules the relaunch instead of performing it inside the call.

The check must use the same lookup as the code that builds the context. It would be tempting to read shared preferences directly in `onResume`, since they hold the stored value. But context creation prefers `cachedLanguageTextRec` whenever it is not null. If the two sources ever disagreed, each new instance would be built from the cache, find a different value in the preferences and restart again, without end. Sharing `savedLocale` between both places rules that loop out.

This has one consequence: a screen that writes only the preference, and leaves a non-null cache alone, goes unnoticed. Activities created afterwards have the same limitation today, so the language picker probably updates the cache as well. That still has to be checked. I do not want to change how the cache behaves here, because that is a separate decision.

I compare resolved `Locale` values rather than the raw strings. A null and an empty language both mean that nothing is chosen, and both resolve to null. Likewise "pt_br" and "pt_BR" both become `Locale("pt", "BR")`, because the region is converted to upper case. A string comparison would restart the activity in both cases although nothing on screen would differ.

This is why `setLocale` splits into two steps: resolving the language and building the context. `savedLocale` keeps the existing parsing and still swallows any error, now by returning null. `localizedContext` handles null with the empty `Configuration`, which leaves the system locale in effect as before. `setLocale` keeps its signature and simply combines the two, so any caller gets the same kind of context as now. `setLocale` also does not touch `appliedLocale`, since somebody may call it for a context that is not this activity's own.

Restarting is the right default because it reloads every string and the layout direction without any work in the subclass. It does have a cost: views are rebuilt, and state that is not saved is lost. The banner goes too, since the header comment says it is released in `onDestroy`. `TextRecHomeActivity` extends this class and calls `loadBannerAd(4)`, so it probably requests a fresh banner after a restart. That seems acceptable for something as rare as a language change.

A screen that holds unsaved work may not accept that cost, so the reaction goes through a protected open method, `onAppLanguageChanged`, whose default is `recreate()`. An override can refresh its own views and call `setLocale` to obtain a context in the new language. I update `appliedLocale` before the call. Otherwise an activity that chooses to stay alive would be notified on every later resume instead of once per change. The method receives the new locale, with null meaning the system one. `onResume` also returns early when the activity is finishing, because restarting it then would be pointless.

One edge I leave alone is clearing the language after one has been in use. The restarted activity gets resources in the system language, but the process default set earlier by `Locale.setDefault` is not reset. An activity created after clearing behaves the same way today, and restoring the default would mean tracking the system locale separately.

Tests should pin down four things. An activity built with "fr" and resumed with "pt_br" restarts exactly once, and its new instance resumes without restarting again. Going from null to an empty string, or from "pt_br" to "pt_BR", causes no restart. A subclass that overrides `onAppLanguageChanged` without restarting is called once per change, and again if the user switches back to "fr". Finally, `setLocale` with "fr" saved still returns a context whose locale is French, and it still leaves the system locale in place when no language is saved.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the saved app language to each subclass's context and shows a banner,
  * either through AdSwapController or a directly loaded banner view, releasing both in onDestroy.
- * The language is read from shared preferences and then cached in cachedLanguageTextRec.
+ * The language is read from shared preferences and then cached in cachedLanguageTextRec. onResume
+ * compares it with the language the activity was built with and, if they differ, recreates the
+ * activity unless the subclass handles the change itself.
  */
 package com.zenrera.textrecognizer
 
@@ -22,20 +24,54 @@
 
 open class TextRecBaseActivity : AppCompatActivity() {
 
+    // Locale this activity currently follows; null stands for the system locale. It is set in
+    // attachBaseContext and updated in onResume when the saved language has changed.
+    private var appliedLocale: Locale? = null
+
     private var mAdView: BannerAdView? = null
     var adSwapController: AdSwapController? = null
     var adContainer: FrameLayout? = null
 
-    // Applies the selected app language
+    // Applies the selected app language and follows later changes to it
 
     override fun attachBaseContext(newBase: Context) {
+        // The locale is looked up once, so the recorded value is exactly the one the context is
+        // built with.
+        val locale = savedLocale(newBase)
+        appliedLocale = locale
         // Wrapping newBase before super receives it makes this activity's resources and layout
         // direction follow the chosen locale.
-        super.attachBaseContext(setLocale(newBase))
+        super.attachBaseContext(localizedContext(newBase, locale))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This must be the same lookup as in attachBaseContext; with a different source, a recreated
+        // activity could find a mismatch again and restart forever.
+        val locale = savedLocale(this)
+        if (isFinishing || locale == appliedLocale) return
+        // Recorded before the call, so an override that keeps the activity alive is told once per
+        // change and not on every resume.
+        appliedLocale = locale
+        onAppLanguageChanged(locale)
+    }
+
+    // Called when the saved language has changed since this activity last applied it; a null locale
+    // means the system one. Recreating reloads every string and the layout direction. A subclass
+    // that would lose work in a restart can override this and refresh its own views, using
+    // setLocale to get a context in the new language.
+    protected open fun onAppLanguageChanged(locale: Locale?) {
+        recreate()
     }
 
     fun setLocale(context: Context): Context {
-        val config = Configuration()
+        return localizedContext(context, savedLocale(context))
+    }
+
+    // Returns the saved language as a locale, or null when none is saved or it cannot be read.
+    // Comparing locales instead of raw strings makes "pt_br" equal to "pt_BR", and null equal to
+    // an empty value.
+    private fun savedLocale(context: Context): Locale? {
         try {
             // Preferences are read only while the cache is null; a missing key leaves it null, so
             // the read repeats on the next call.
@@ -43,19 +79,31 @@
                 cachedLanguageTextRec = getSharedPreference(context, "APP_LANGAUGE")
             }
             val language = cachedLanguageTextRec
-            // With no saved language, an empty Configuration overrides nothing and the system
-            // locale stays in effect.
             if (language.isNullOrEmpty()) {
-                return context.createConfigurationContext(config)
+                return null
             }
             // For example "pt_br" becomes Locale("pt", "BR"), while "fr" with no underscore
             // becomes Locale("fr").
-            val locale = if (language.contains("_")) {
+            return if (language.contains("_")) {
                 val parts = language.split("_")
                 Locale(parts[0], parts[1].uppercase())
             } else {
                 Locale(language)
             }
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    // Builds a context whose resources and layout direction follow the given locale.
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        val config = Configuration()
+        // With no saved language, an empty Configuration overrides nothing and the system
+        // locale stays in effect.
+        if (locale == null) {
+            return context.createConfigurationContext(config)
+        }
+        try {
             // This changes the process-wide default locale, not just this context.
             Locale.setDefault(locale)
             config.setLocale(locale)
